When a list request is cancelled or replaced by a refresh, its answer can still arrive late. Today that answer is treated as current: it moves the remembered page, reports its sort types and hands its result to the list. The next page load can then skip orders, and the sort shown can jump back to the old one. A late answer to a request that is no longer the running one should have no effect at all, whether it succeeded or failed. An answer after the owner is destroyed should not report sort types either.

The manager keeps one list request in running, and the comment on hideLoading already admits that a late call from a replaced request can happen. That method compares running with itself before clearing, so the newer request keeps its place. That is the only spot where lateness is considered. Everything else an answer does happens without asking whether its request is still wanted, so the state is protected against half of the problem only.

In the present onReceiveResponse, a response whose errno equals ErrorCode.SUCCESS.code writes pageIndex = page and passes the sort types to sortTypeCallback straight away. Only then does it call deliver, and deliver looks at nothing but the lifecycle state. An answer to a request that cancelRunning has already dismissed therefore goes through every step as if it were current. The cancel call on NetRequestManager probably stops most of these, but an answer already on its way to the callback can probably still get through, and nothing here says otherwise.

Take a list that has loaded page 3 and is fetching page 4 when the driver pulls to refresh. The refresh replaces the running request, succeeds, and sets pageIndex to the default. If the answer for page 4 then turns up, the present lines set pageIndex to 4, and the next loadMore asks for 5, although the list has just started again from its first page. The pages in between are never asked for. With the new lines the page 4 answer finds that its context is not running and returns, pageIndex keeps the default, and the next loadMore asks for the page right after it.

The sort has the same flaw. Suppose a request with sort type 1 is replaced by one with sort type 2, and the answer to the first arrives late with data.sortType equal to 1. Today onSortTypes is called with current 1, so the selection can swing back to a sort the driver has just left. Under the new lines that call does not happen, and the callback hears only the answer to the request with sort type 2. The FetchResultTask for the old answer is not run either, so its orders never reach the fetch callback.

I want one gate in front of all three effects, so the success handling moves out of the anonymous callback and into deliver, which takes the context, the page and the response. Guarding only the pageIndex assignment would be smaller, but the sort types and the stale orders would still slip through. Guarding inside FetchResultTask would be too late, because the index and the sort types are handled before that task runs. Comparing page numbers or sort types would not do either, since two refreshes of the same sort look alike; the identity of the context is the only reliable mark, and hideLoading already uses it.

The identity test becomes isRunning on RequestContext, and hideLoading uses it as well, so there is one definition of a request being current. FetchResultTask calls hideLoading on its context, so once a request has been answered, a second answer to the same request is dropped too. That seems right to me, as one request should have one outcome.

The order inside cancelRunning matters for this. At present it cancels the send first and runs the DismissTask afterwards. If cancel reports an error to the callback synchronously, the context is still the running one at that moment, and the gate would let the error through as a real failure of the list. I cannot tell from these lines whether the network layer behaves that way, so I dismiss first and cancel second. runningCall is untouched by hideLoading, so the cancel still receives the same callback object.

The destroyed check belongs in the same gate. Today it only holds back the task, while pageIndex and onSortTypes have already been handled by then. With the check at the top of deliver, an answer after destruction does nothing. I keep one existing trait: such an answer does not clear running, neither before nor after this change. InstantOrderListViewModel calls release on the manager, which probably takes care of it.

For a request that is still running and an owner that is alive, the outcome stays as it is. A success stores the page, reports any sort types and then runs the task; a null or failed response skips the first two but still runs the task; a transport error runs it with null. One thing still to check is that the sort callback does not start a refresh synchronously, because the gate is passed only once, before that call.

A test should hold on to the callback of a replaced request and answer it after the newer one, asserting that the next loadMore asks for the page after the default and that neither callback hears the old answer. It should repeat this with the old answer arriving first and with an error instead of a success. A fake whose cancel calls onReceiveError at once should pin the order in cancelRunning. A last case answers with success under a destroyed owner and expects no sort types.

@@ -1,11 +1,12 @@
 /*
  * Every list call goes through refresh or loadMore into request. request records a RequestContext
  * as running, tells the fetch callback the request has started, and sends the session id, page,
- * sort type and cheat parameters. Answers come back through deliver, which runs a FetchResultTask
- * only while the lifecycle owner is not destroyed; a successful answer first stores the page index
- * and passes any sort types on to the sort callback. The sort type, cheat model and lifecycle
- * owner are read from their providers each time they are needed. Grabs take their own path:
- * grabbing blocks a second grab, and grabCallback receives each outcome.
+ * sort type and cheat parameters. Answers come back through deliver, which drops any whose request
+ * is no longer the running one, and any that comes after the lifecycle owner is destroyed. Of the
+ * others, a successful answer first stores the page index and passes any sort types on to the sort
+ * callback; then a FetchResultTask runs. The sort type, cheat model and lifecycle owner are read
+ * from their providers each time they are needed. Grabs take their own path: grabbing blocks a
+ * second grab, and grabCallback receives each outcome.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -56,8 +57,14 @@
          * request leaves the newer one in place.
          */
         fun hideLoading() {
-            if (running === this) running = null
-        }
+            if (isRunning()) running = null
+        }
+
+        /**
+         * Whether the manager still waits for this request. It is false once the request has been
+         * answered, cancelled or replaced; an answer that comes after that must change nothing.
+         */
+        fun isRunning() = running === this
     }
 
     /**
@@ -75,8 +82,9 @@
      */
     private var runningCall: Any? = null
     /**
-     * Index of the last page that answered with success, and loadMore asks for the next one: after
-     * page 3, it asks for 4. Any successful refresh sets it back to the default.
+     * Index of the last page that answered with success while its request was still the running
+     * one, and loadMore asks for the next one: after page 3, it asks for 4. Any successful refresh
+     * sets it back to the default, and a late answer to a replaced request leaves it alone.
      */
     private var pageIndex = OrderSelectorConstants.DEFAULT_PAGING_INDEX
     private var grabCallback: OrderSelectorStriver.GrabOrderCallback? = null
@@ -133,17 +141,10 @@
         // request.
         running = context
         val callback = object : NetRequestCallback<InstantOrderListResponse> {
-            override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) {
-                // A null or failed response leaves the page index and sort types unchanged. The
-                // task gets the response either way, while a transport error passes it null.
-                if (response?.errno == ErrorCode.SUCCESS.code) {
-                    pageIndex = page
-                    response.data?.let { data -> data.sortTypes?.let { sortTypeCallback.onSortTypes(it, data.sortType) } }
-                }
-                deliver(FetchResultTask(context, response))
-            }
-
-            override fun onReceiveError(id: String?, response: BaseNetResponse?) = deliver(FetchResultTask(context, null))
+            override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) =
+                deliver(context, page, response)
+
+            override fun onReceiveError(id: String?, response: BaseNetResponse?) = deliver(context, page, null)
         }
         runningCall = callback
         // Told of the start before the call is sent.
@@ -158,17 +159,28 @@
             .build(), callback)
     }
 
-    private fun deliver(task: Runnable) {
-        // After the owner is destroyed, the answer is dropped and no task runs.
-        if (lifecycleOwnerProvider().lifecycle.currentState != Lifecycle.State.DESTROYED) task.run()
+    private fun deliver(context: RequestContext, page: Int, response: InstantOrderListResponse?) {
+        // An answer may still come after its request was cancelled or replaced. It is dropped
+        // whole, as is any answer after the owner is destroyed: the page index stays, no sort
+        // types are passed on and no task runs.
+        if (!context.isRunning()) return
+        if (lifecycleOwnerProvider().lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A null or failed response leaves the page index and sort types unchanged. The task gets
+        // the response either way, while a transport error passes it null.
+        if (response?.errno == ErrorCode.SUCCESS.code) {
+            pageIndex = page
+            response.data?.let { data -> data.sortTypes?.let { sortTypeCallback.onSortTypes(it, data.sortType) } }
+        }
+        FetchResultTask(context, response).run()
     }
 
     private fun cancelRunning() {
-        // Does nothing when no request runs; otherwise the send is cancelled and the DismissTask
-        // runs for its context.
+        // Does nothing when no request runs; otherwise the DismissTask runs for its context and
+        // the send is cancelled. Dismissing comes first, so an answer that the cancel itself
+        // brings about already finds its request not running.
         val context = running ?: return
+        DismissTask(context).run()
         NetRequestManager.getInstance().cancel(runningCall)
-        DismissTask(context).run()
     }
 
     /**
